A chrome client that is both set as delegate and added as a client gets every progress, title and console callback twice: once in the fan-out and once as the delegate. Its console message handler also runs twice, and the first answer is thrown away. The view appears to register a client in both ways, so this is probably a real case. Each client should hear each callback exactly once. The delegate should be called in its delegate position and its answer returned. Clients that are only added, or that were delegate earlier, should keep working as today.

The wrapper keeps two kinds of listener. One is the list of added clients, which get every progress, title and console callback in the order added. The other is a single delegate, which is called after them and whose return value goes back to the WebView. `addClient` guards against duplicates within the list with `contains`, and the comments promise that a client "is not called twice". That promise only holds inside the list. Nothing stops the same object from being both in `clients` and stored in `delegate`. The view seems to do exactly that: it passes the same `client` to `setDelegate` and then to `addClient`.

When that happens, `onProgressChanged` loops over `clients`, reaches the client and calls it. Then it sees `delegate != null` and calls the same client again. `onReceivedTitle` behaves the same way. Take a client A that is both delegate and the only added client, and a progress callback with 50: today A receives `onProgressChanged(view, 50)` twice, and a progress bar or counter inside it sees the value twice. For `onConsoleMessage` it is worse. A logs every page console line twice, and the boolean from the first call is discarded by the loop while the second one is returned. The file chooser hooks are not affected, because they never touch the list.

The cleanest fix lives in the fan-out itself. Each loop should skip an added client when it is the current delegate, so that object is called once, in the delegate slot, and its answer is the one returned. I considered making `addClient` refuse a client that equals the delegate, or making `setDelegate` drop the new delegate from the list. Both tie the outcome to call order and to the delegate at registration time. The delegate "may be replaced at any time", and list entries are never removed. If `setDelegate(B)` later replaces A, then A, which was explicitly added, should go back to being a plain added client. Removing it from the list at registration would lose it, so a check at call time is the one that stays right as the delegate changes.

Because the delegate field can change between reads, each callback reads it once into a local, `current`, and uses that both for the skip test and for the final call. Otherwise a change between the loop and the delegate call could call a client twice again, or not at all. The skip test is `client.equals(current)`. That matches the equality `addClient` already uses through `contains`, and it is false when `current` is null, so with no delegate every added client is called as before and `super` still runs afterwards.

After the change, the A example gives one `onProgressChanged(view, 50)` call, one title call per title, and one `onConsoleMessage` call whose result is returned unchanged. Take a second case: added clients A and B, with A as delegate. A title "x" now reaches B first and then A once. Before, it reached A, then B, then A again. The order of the remaining added clients stays as it was, and the delegate is still last. A client added and later made delegate moves from its list position to the delegate position. That is the behaviour the class comment describes for the delegate.

Nothing changes for callers. `setDelegate` and `addClient` keep their signatures, the list still never shrinks, and `onShowFileChooser` and `openFileChooser` stay as they are. The comments need mending: the class header's "every added client" now has to exclude the one that is also the delegate, and the notes on the list and in `addClient` should say that a client that is also the delegate is called only as the delegate.

One edge is a client whose `equals` is overridden loosely, so that it equals the delegate without being the same object. It would then be skipped. That is the same equality the list already trusts for duplicates, so it is consistent with how the class treats identity elsewhere.

A test should register one spy as both delegate and added client and check that each of the three callbacks reaches it exactly once. For the console callback it should check that the spy's return value is what the wrapper returns. A second test should set A as delegate, add A and B, then switch the delegate to B. After the switch, A should be called once from the fan-out and B once as the delegate.

@@ -1,7 +1,8 @@
 /*
  * Fans WebView chrome callbacks out to several listeners. Progress, title and console callbacks go
- * first to every added client in the order added, then to the one delegate, or to the
- * WebChromeClient default when no delegate is set. Both file chooser hooks skip the added clients
+ * first to every added client in the order added, except one that is also the current delegate,
+ * then to the one delegate, or to the WebChromeClient default when no delegate is set. A client
+ * that is both added and the delegate is thus called once. Both file chooser hooks skip the added clients
  * and go only to the delegate, so at most one party gets the chooser callback. The delegate's
  * return value is what the WebView sees.
  */
@@ -21,7 +22,8 @@
 class HybridWebChromeClient extends WebChromeClient {
     /**
      * Call order is the order of addClient; entries are never removed, and addClient keeps each
-     * client in only once.
+     * client in only once. An entry that equals the delegate when a callback runs is skipped
+     * there, since the delegate is called after the list anyway.
      */
     private final ArrayList<WebChromeClient> clients = new ArrayList<>();
     /**
@@ -35,7 +37,7 @@
 
     public void addClient(WebChromeClient client) {
         // Null is ignored, and a client already present (by equals) is not added a second time, so
-        // it is not called twice.
+        // it is not called twice. A client that is also the delegate is called only as the delegate.
         if (client != null && !this.clients.contains(client)) {
             this.clients.add(client);
         }
@@ -43,11 +45,15 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Read once, so the skip below and the final call agree even if the delegate is replaced.
+        WebChromeClient current = this.delegate;
         for (WebChromeClient client : this.clients) {
-            client.onProgressChanged(view, newProgress);
+            if (!client.equals(current)) {
+                client.onProgressChanged(view, newProgress);
+            }
         }
-        if (delegate != null) {
-            delegate.onProgressChanged(view, newProgress);
+        if (current != null) {
+            current.onProgressChanged(view, newProgress);
         } else {
             super.onProgressChanged(view, newProgress);
         }
@@ -55,11 +61,14 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        WebChromeClient current = this.delegate;
         for (WebChromeClient client : this.clients) {
-            client.onReceivedTitle(view, title);
+            if (!client.equals(current)) {
+                client.onReceivedTitle(view, title);
+            }
         }
-        if (delegate != null) {
-            delegate.onReceivedTitle(view, title);
+        if (current != null) {
+            current.onReceivedTitle(view, title);
         } else {
             super.onReceivedTitle(view, title);
         }
@@ -67,12 +76,16 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        WebChromeClient current = this.delegate;
         for (WebChromeClient client : this.clients) {
             // The added clients' boolean answers are dropped; only the delegate or the default
-            // decides whether the message was handled.
-            client.onConsoleMessage(consoleMessage);
+            // decides whether the message was handled. The delegate itself is not called here, so
+            // it sees the message once and its answer is the one returned.
+            if (!client.equals(current)) {
+                client.onConsoleMessage(consoleMessage);
+            }
         }
-        return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+        return current != null ? current.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
     @Override
